In the new PHP class dialog, the up and down arrows pressed in the class-name or file-name field still change the kind or the extension when the matching combo box is disabled. A selection that is meant to be locked can therefore be altered from the keyboard, and the created file then gets the wrong template or extension. Arrow keys should leave a disabled combo alone. The arrow hint beside each field should also stop advertising the shortcut while its combo is disabled, and come back when it is enabled again. Stepping through enabled combos must behave exactly as it does today.

The dialog has two keyboard shortcuts that act at a distance. With focus in `myNameTextField`, up and down move the selection of `myKindComboBox`; with focus in `myFileNameTextField`, the same keys move `myExtensionComboBox`. Each is an anonymous `AnAction` that reads the key code, turns it into a delta of 1 or -1, adds it to the selected index and calls `setSelectedIndex`, with a range check that either returns or wraps depending on `CYCLE_SCROLLING`.

Neither action ever asks whether its combo is enabled. That matters because Swing only blocks the user's direct interaction with a disabled combo: `setSelectedIndex` is a programmatic call and works regardless of the enabled state. Since the focus is in a text field, which may well remain enabled, the action fires and the greyed-out combo quietly changes its value. So disabling the combo looks like a lock but is not one for these two keys.

The consequence is more than cosmetic. The chosen kind supplies the template name, and the chosen extension is saved in project template settings on OK. A stray arrow press therefore produces a file from the wrong template, or with the wrong extension, and in the second case the wrong extension is also remembered for the next dialog. I know that the create-class quick fix subclasses this dialog and that one form of it takes a flag called `isEditable`; whether it disables the kind combo itself still has to be checked. The dialog should honour the state either way.

A concrete case: three kinds, index 1 selected, the kind combo disabled, and the user presses down in the name field. Today the size is 3, the delta is 1 and the new index is 2, which is in range, so the selection moves to index 2 and the template name follows it. With the new behaviour the action reports itself as disabled, `actionPerformed` is not reached, and the index stays 1.

A second case, with the combo enabled, shows what must not move. From index 2 of three kinds, pressing down gives 3, which is out of range. With cyclic scrolling off the action returns and the selection stays at 2; with it on, (3 + 3) % 3 gives 0. I keep that arithmetic as it stands, so both answers are the same before and after. The same goes for two extensions: down from index 0 gives 1 when the combo is enabled, and only the disabled case changes, where it stays at 0.

I put the check in `update` rather than as an early return inside `actionPerformed`. An early return would protect the selection, but the action would still count as having handled the key. Disabling the presentation is the platform's own way to say that a shortcut does not currently apply, and the keystroke should then be free to reach the text field like any other key. `update` is evaluated when the key is pressed, so a combo that is disabled or re-enabled after the dialog opens is judged by its state at that moment, with nothing to re-register.

The two anonymous actions are the same code except for the combo they touch, and the second even carries a comment saying that it applies the same wrap rule. Adding the same check to both would make them one step easier to get out of sync. I prefer a single `createArrowAction` that takes the combo, and let `init` build each action from it. The registrations stay where they are, with the same shortcuts on the same two fields, so which field steers which combo is unchanged.

The hints need the same treatment. Each hint label carries an up/down icon and a tooltip describing the arrows, set once in `init` whatever the state of the combo. If the arrows stop working for a disabled combo while the icon and tooltip still promise them, I have only swapped one confusion for another. So the hint has to follow the combo: disabled with no tooltip while the combo is disabled, and restored when it is enabled.

Reading the state once in `init` would not be enough, because a subclass may well disable the combo only after the base `init` has returned. Swing components fire an `enabled` property change from `setEnabled`, so a listener on that property covers late changes in both directions. I also apply the state once when the listener is attached, which covers a combo already disabled by then and sets the tooltip in the ordinary case. The listener ignores its event and reads `isEnabled()` from the combo, so passing null for that first call is safe, and a repeated notification does no harm.

I considered hiding the hint label instead. That may collapse or shift the column it sits in when the state changes, which is distracting in an open dialog. Disabling the label is gentler: it paints the icon's disabled form, or probably nothing if the look and feel offers none for that kind of icon. Clearing the tooltip is needed separately, because Swing shows tooltips on disabled components too.

Some things stay out of scope on purpose. Code that sets the selection of a disabled combo itself, for instance to prefill a kind, still works, because only the shortcut is gated. Combos with a single item keep behaving as they do now. The description at the top of the file says that the arrows step through the kinds and extensions without any condition, so it has to mention the disabled case as well.

A test should disable the kind combo, press down and up in the name field, and check that the selected item and the template name do not change; then enable it and check that down moves one step. The same pair belongs to the extension combo and the file-name field. Wrapping at both ends with cyclic scrolling on and off should be pinned for enabled combos, since that logic moves. Finally, the hint should lose its tooltip when its combo is disabled after the dialog is built, and regain the same text when it is enabled.

@@ -3,7 +3,8 @@
  * lays out the form, hands the shared fields to the base class, then runs init(), which fills the
  * kind and extension combos and ends with the base initialisation. While the class-name field has
  * focus, the up and down arrows step through the kinds. While the file-name field has focus, they
- * step through the extensions, wrapping only when cyclic scrolling is on in UI settings. The
+ * step through the extensions, wrapping only when cyclic scrolling is on in UI settings. The arrows
+ * leave a disabled combo alone, and the arrow hint is disabled along with its combo. The
  * chosen kind supplies the template name, and the chosen extension is saved in project template
  * settings on OK so the next dialog preselects it.
  */
@@ -40,6 +41,8 @@
 
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -102,9 +105,9 @@
       myExtensionComboBox.setSelectedIndex(0);
     }
     myKindUpDownHint.setIcon(PlatformIcons.UP_DOWN_ARROWS);
-    myKindUpDownHint.setToolTipText(PhpBundle.message("actions.new.php.base.arrows.kind.tooltip"));
+    bindArrowHint(myKindComboBox, myKindUpDownHint, PhpBundle.message("actions.new.php.base.arrows.kind.tooltip"));
     myExtensionUpDownHint.setIcon(PlatformIcons.UP_DOWN_ARROWS);
-    myExtensionUpDownHint.setToolTipText(PhpBundle.message("actions.new.php.base.arrows.extension.tooltip"));
+    bindArrowHint(myExtensionComboBox, myExtensionUpDownHint, PhpBundle.message("actions.new.php.base.arrows.extension.tooltip"));
 
     // Only the first element (text) and the second (icon) are shown; the third, the template name,
     // stays hidden.
@@ -130,28 +133,7 @@
     // field, so the same keys steer a different combo depending on which field has focus.
     KeyboardShortcut up = new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), null);
     KeyboardShortcut down = new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), null);
-    AnAction kindArrow = new AnAction() {
-      @Override
-      public void actionPerformed(AnActionEvent e) {
-        if(e.getInputEvent() instanceof KeyEvent) {
-          int key = ((KeyEvent) e.getInputEvent()).getKeyCode();
-          // Only up and down are registered, so a delta of 0 would just reselect the current item.
-          int delta = key == KeyEvent.VK_DOWN ? 1 : (key == KeyEvent.VK_UP ? -1 : 0);
-          int size = myKindComboBox.getModel().getSize();
-          int newIdx = myKindComboBox.getSelectedIndex() + delta;
-          // Stepping past either end is ignored unless cyclic scrolling is enabled, and then the
-          // index wraps: with three kinds, up from index 0 gives (-1 + 3) % 3 = 2, and down from 2
-          // gives (3 + 3) % 3 = 0.
-          if(newIdx < 0 || newIdx >= size) {
-            if(!UISettings.getInstance().CYCLE_SCROLLING) {
-              return;
-            }
-            newIdx = (newIdx + size) % size;
-          }
-          myKindComboBox.setSelectedIndex(newIdx);
-        }
-      }
-    };
+    AnAction kindArrow = createArrowAction(myKindComboBox);
     // Bound to the class-name field, so the user can switch the kind without leaving the name.
     kindArrow.registerCustomShortcutSet(new CustomShortcutSet(new Shortcut[]{up, down}), myNameTextField);
 
@@ -163,25 +145,7 @@
       myKindComboBox.addItem(new Trinity<String, Icon, String>("Trait", PhpIcons.TRAIT, "PHP Trait"));
     }
 
-    AnAction extensionArrow = new AnAction() {
-      @Override
-      public void actionPerformed(AnActionEvent e) {
-        if(e.getInputEvent() instanceof KeyEvent) {
-          int key = ((KeyEvent) e.getInputEvent()).getKeyCode();
-          int delta = key == KeyEvent.VK_DOWN ? 1 : (key == KeyEvent.VK_UP ? -1 : 0);
-          int size = myExtensionComboBox.getModel().getSize();
-          int newIdx = myExtensionComboBox.getSelectedIndex() + delta;
-          if(newIdx < 0 || newIdx >= size) {
-            if(!UISettings.getInstance().CYCLE_SCROLLING) {
-              return;
-            }
-            // Same wrap rule as for kinds, applied to the extension list.
-            newIdx = (newIdx + size) % size;
-          }
-          myExtensionComboBox.setSelectedIndex(newIdx);
-        }
-      }
-    };
+    AnAction extensionArrow = createArrowAction(myExtensionComboBox);
     // Bound to the file-name field, whose row also carries the extension arrow hint.
     extensionArrow.registerCustomShortcutSet(new CustomShortcutSet(new Shortcut[]{up, down}), myFileNameTextField);
 
@@ -216,6 +180,50 @@
   protected String getExtension() {
     final String selectedItem = (String) myExtensionComboBox.getSelectedItem();
     return selectedItem;
+  }
+
+  private static AnAction createArrowAction(final JComboBox comboBox) {
+    return new AnAction() {
+      @Override
+      public void update(AnActionEvent e) {
+        // setSelectedIndex works on a disabled combo too, so the shortcut has to be switched off.
+        e.getPresentation().setEnabled(comboBox.isEnabled());
+      }
+
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        if(e.getInputEvent() instanceof KeyEvent) {
+          int key = ((KeyEvent) e.getInputEvent()).getKeyCode();
+          // Only up and down are registered, so a delta of 0 would just reselect the current item.
+          int delta = key == KeyEvent.VK_DOWN ? 1 : (key == KeyEvent.VK_UP ? -1 : 0);
+          int size = comboBox.getModel().getSize();
+          int newIdx = comboBox.getSelectedIndex() + delta;
+          // Stepping past either end is ignored unless cyclic scrolling is enabled, and then the
+          // index wraps: with three items, up from 0 gives 2, and down from 2 gives 0.
+          if(newIdx < 0 || newIdx >= size) {
+            if(!UISettings.getInstance().CYCLE_SCROLLING) {
+              return;
+            }
+            newIdx = (newIdx + size) % size;
+          }
+          comboBox.setSelectedIndex(newIdx);
+        }
+      }
+    };
+  }
+
+  // Keeps the hint in step with the combo, also when the combo is enabled or disabled later on.
+  private static void bindArrowHint(final JComboBox comboBox, final JLabel hint, final String tooltip) {
+    PropertyChangeListener listener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        hint.setEnabled(comboBox.isEnabled());
+        hint.setToolTipText(comboBox.isEnabled() ? tooltip : null);
+      }
+    };
+    comboBox.addPropertyChangeListener("enabled", listener);
+    // The event is not used, so this just applies the current state.
+    listener.propertyChange(null);
   }
 
   private void createUIComponents() {
